Pressing Back on the phone home screen sends the whole app to the background, even when the user has just moved from one bottom tab to another, so there is no quick way back to the tab they came from. Back should return to the previously shown tab, just as if it had been tapped, whether the last switch came from a tap or a switch-fragment broadcast. Only when no earlier tab is left should it background the app. An open drawer still closes first, and one held press does one thing. If the system recreates the screen, the visited tabs and the highlighted button should still match the page shown.

Today the Back branch in onKeyDown knows two states. If the drawer is open it closes it; otherwise it calls moveTaskToBack(true). Nothing in that branch asks which tab is on screen or how the user got there, so a user who taps from one tab to another and then presses Back ends up on the launcher. For a screen made of several pages, that is an abrupt answer to a key that normally means "take me to where I was".

The cause is that the activity keeps no record of tab movement. There is a selectedTab field starting at 0, but neither of the two places that change the page touches it. The tab click listener sets the pager page, runs onTabClickNotice and updates the highlight; the switch-fragment branch of the broadcast receiver sets the page and the highlight. Both leave selectedTab alone, so Back has nothing to consult. I need that field to be truthful and I need an ordered trail of the tabs left behind.

I keep the trail as an ArrayList of tab indices, oldest first, with two rules: an index appears at most once, and the tab on screen is never in it. A plain stack of every switch would also work, but a user flipping between two tabs ten times would then have to press Back ten times before the app leaves the screen. With each index held once, the number of Back presses is bounded by the number of other tabs.

Take a user who starts on tab 0, taps tab 2, then taps tab 4. Under the present code, Back at that point backgrounds the app at once. Under the new code the trail is 0, 2 and selectedTab is 4. The first Back shows tab 2 and leaves the trail at 0, the second shows tab 0 and empties it, and the third calls moveTaskToBack(true) as today.

A revisit is the more interesting input. Starting on 0, the user taps 2 and then 0 again. The first tap records 0. The second removes 0 from the trail, because it is about to be on screen, and records 2. Back therefore shows tab 2, and the next Back backgrounds the app. Without the removal the trail would be 0, 2, and the user would be walked back through tab 0 a second time after having just left it.

The tab recorded is the one the pager reports after setCurrentItem, not the number that was passed in. For a tap the two are the same. For the broadcast the number is parsed from a string extra sent by other code, and the pager probably clamps an index beyond its last page. Reading getCurrentItem keeps the trail limited to pages that really exist. The highlight in that branch still receives the parsed index, so what the broadcast does to the buttons does not change.

Going back should mean the same as tapping that tab. The click listener does more than change the page: it clears pending events first, runs onTabClickNotice after the page change, and updates the highlight last. If Back only called setCurrentItem, the same tab would behave differently depending on how it was reached. So I move that sequence into one method, in the same order, and let both the listener and Back call it. The parsing of the view tag stays in the listener, since only a tap has a tag.

Sharing that method brings one trap. It records the tab being left, and if Back did that as well, the user would bounce between two tabs for ever and never reach the background. Back therefore takes the last index off the trail and assigns it to selectedTab before opening the tab. When the shared method then compares the pager's page with selectedTab it finds them equal and records nothing. This is subtle enough to deserve a comment at that spot. The same comparison also covers tapping the tab already on screen, which still clears pending events and sends the notice but leaves the trail as it was.

Switches that arrive by broadcast go on the trail too. From the user's side it makes no difference whether a tap or an operation in a module moved them to another tab; Back should undo either. The recording sits right after the page change there, before the highlight and before the two cell control events, and the order of those calls does not change.

Holding the key needs care. Android delivers repeated onKeyDown calls while Back is held, and stepping on each of them would run through every visited tab and then leave the app from one long press. I act on tab history or the background only when getRepeatCount() is 0, while the branch still returns true for the repeats so they stay consumed. A held Back with no trail still backgrounds the app on its first event. The one difference for today's users is a press held while the drawer is open: it now only closes the drawer, where today a later repeat can go on to background the app.

Recreation is the other place where the trail can go wrong. The fields of a new activity start empty with selectedTab at 0, while the pager probably restores its own page as part of the view state. The next switch would then record tab 0 as the tab left, even if the user was on tab 2, and the highlighted button may not match the page either. So I save the trail in onSaveInstanceState and, in onRestoreInstanceState, take selectedTab from the pager after the super call, set the highlight from it, and rebuild the trail. Reading the page back from the pager seems better than saving a second copy of it, because two saved values could disagree.

The saved indices cannot be trusted blindly, since the set of pages is built anew and may be shorter. I drop any index not below rightFragments.size(), and also the one equal to the page on screen, which preserves the rule that the current tab is never in its own trail. A saved trail of 0, 3, 1 with page 2 showing and only three pages available becomes 0, 1. A missing list simply leaves the trail empty, so Back then behaves as it does now. The saved value is a copy, so later switches in the old instance do not alter what was stored.

No existing method changes its signature. Other classes such as SKCellBuFragment and SKTabView reach this activity through its child fragment manager methods, and none of those take part in this. One small side effect is that anything reading selectedTab now gets the real tab instead of a constant 0.

Tests should pin down the three-tab walk and the revisit case, including the final call to the background, and check that a broadcast switch can be undone with Back. They should also check that an open drawer closes without moving the trail, that a key event with a repeat count above 0 neither changes the tab nor backgrounds the app, and that returning by Back runs the same steps as a tap. A save and restore with a shorter page list is worth its own case, since that is where a stale index would otherwise survive unnoticed.

@@ -5,7 +5,8 @@
  * then builds the drawer menu, the fragments, the pager and the tab buttons in that order. Tab
  * button tags and rightFragments share one index, so a tab click or a switch-fragment broadcast
  * selects the same pager page. Time-change broadcasts are forwarded to SKCynoDex, and global sink
- * type 1008 opens a cell BU activity through a handler.
+ * type 1008 opens a cell BU activity through a handler. The Back key returns through the tabs
+ * shown before the current one and sends the task to the background once none is left.
  */
 package com.sk.ui.activitys.phone;
 
@@ -109,7 +110,18 @@
 	// 第一个cellbu 默认界面
 	private int firstCellBUID = -1;
 
+	private static final String STATE_TAB_HISTORY = "tabHistory";
+
+	/**
+	 * Index of the tab on screen, kept in step with the pager by recordTabChange.
+	 */
 	private int selectedTab = 0;
+
+	/**
+	 * Tabs the user has left, oldest first. Each index appears at most once and the tab on screen
+	 * is never in it, so Back needs at most one press per other tab.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<>();
 
 	private BroadcastReceiver _broadRecv = null;// 系统时间改变监听广播
 
@@ -226,6 +238,37 @@
 	protected void onNewIntent(Intent intent) {
 		setIntent(intent);
 		onParseIntent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY,
+				new ArrayList<Integer>(tabHistory));
+	}
+
+	/**
+	 * The pager gets its page back with the view state in the super call, so the selected tab and
+	 * the highlight are taken from it rather than saved a second time.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedTab = viewPager.getCurrentItem();
+		setSelectedButton(selectedTab);
+
+		tabHistory.clear();
+		ArrayList<Integer> savedHistory = savedInstanceState
+				.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (savedHistory == null) {
+			return;
+		}
+		for (int index : savedHistory) {
+			// The pages are built anew in onCreate and may be fewer than when the state was saved.
+			if (index < rightFragments.size() && index != selectedTab) {
+				tabHistory.add(index);
+			}
+		}
 	}
 
 	private void onParseIntent() {
@@ -415,13 +458,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		SKLogger.i(MainActivity_Phone.class, "onKeyDown keycode " + keyCode);
 
-		// Back closes the open drawer, otherwise sends the whole task to the background instead of
-		// finishing; either way the key is consumed.
+		// Back closes the open drawer, otherwise returns to the previous tab, and with no previous
+		// tab sends the whole task to the background instead of finishing; the key is always
+		// consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mDrawerLayout.isDrawerOpen(menu)) {
 				mDrawerLayout.closeDrawer(Gravity.LEFT);
-			} else {
-				moveTaskToBack(true);
+			} else if (event.getRepeatCount() == 0) {
+				// Repeats of a held key are ignored, so one press never skips several tabs.
+				if (!goBackToPreviousTab()) {
+					moveTaskToBack(true);
+				}
 			}
 
 			return true;
@@ -498,20 +545,56 @@
 	}
 
 	/**
-	 * The view tag is the index set in addTabButtons. Pending events are cleared before the page
-	 * changes, and the button highlight is updated last.
+	 * The view tag is the index set in addTabButtons.
 	 */
 	private View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			SKCynoDex.ClearPendingEventAndOpera();
 			String tag = v.getTag().toString();
-			int index = Integer.parseInt(tag);
-			viewPager.setCurrentItem(index);
-			onTabClickNotice();
-			setSelectedButton(index);
+			openTab(Integer.parseInt(tag));
 		}
 	};
+
+	/**
+	 * Shows a tab at the user's request, by tap or by Back. Pending events are cleared before the
+	 * page changes, and the button highlight is updated last.
+	 */
+	private void openTab(int index) {
+		SKCynoDex.ClearPendingEventAndOpera();
+		viewPager.setCurrentItem(index);
+		recordTabChange();
+		onTabClickNotice();
+		setSelectedButton(index);
+	}
+
+	/**
+	 * Call after the pager page was set: puts the tab that was left at the end of tabHistory and
+	 * takes the tab now shown out of it. Does nothing when the page did not change.
+	 */
+	private void recordTabChange() {
+		int current = viewPager.getCurrentItem();
+		if (current == selectedTab) {
+			return;
+		}
+		// Integer.valueOf selects removal by value instead of by position.
+		tabHistory.remove(Integer.valueOf(current));
+		tabHistory.add(selectedTab);
+		selectedTab = current;
+	}
+
+	/**
+	 * Returns false, without changing anything, when there is no earlier tab to go back to.
+	 */
+	private boolean goBackToPreviousTab() {
+		if (tabHistory.isEmpty()) {
+			return false;
+		}
+		// selectedTab moves first, so recordTabChange sees no change and the tab being left is not
+		// recorded; otherwise Back would bounce between two tabs.
+		selectedTab = tabHistory.remove(tabHistory.size() - 1);
+		openTab(selectedTab);
+		return true;
+	}
 
 	/**
 	 * msg.what carries the cell BU id. The handler is created with the activity, so the activity
@@ -955,6 +1038,8 @@
 				// used by the tab button tags and rightFragments.
 				int index = Integer.parseInt(tag);
 				viewPager.setCurrentItem(index);
+				// Back undoes a switch made by broadcast just like one made by a tap.
+				recordTabChange();
 				setSelectedButton(index);
 				// Sends events 19 and then 7 to the cell BU, passing its id as both the first and
 				// second arguments.
